RalbeTixRepo sends some requests directly through a client that is meant to skip the auth interceptor and the ten-second call timeout. Nothing at runtime confirms that. When a direct request is cut off or never finishes, the log does not say how that client was set up.

Please make the client's actual timeouts and interceptors readable in logcat when the repository is created. Keep that detail out of ordinary release output, but let it be switched on for a release device. Timeout settings that would cancel or stall direct requests should give a warning in every build. The repository itself must behave as before.

Today provideRalbeTixRepo is a single expression that passes its dependencies to RalbeTixRepoImpl and returns the result. It writes nothing to the log. The header comment makes a concrete claim about one of those dependencies: requests sent directly through the @NoAuthorization client skip the auth interceptor and the ten-second call timeout. That claim exists only as prose, so if the client's configuration drifts away from it, this code gives no sign.

The drift would be awkward to diagnose. A call timeout on the direct client would end a long request partway, and the caller would probably see a generic I/O failure that looks like a bad network. The opposite mistake is worse to observe: with no call timeout and an unlimited read timeout, a stalled request can simply never finish. In both cases the first question is how the client was configured, and the provider is the one place in this module that holds exactly the instance the repository receives.

I therefore report from the provider, just before the repository is constructed. The alternative is to log where the client is built, but that would describe a client without proving that it is the one injected here, and a qualifier mix-up is one of the faults I want to expose. Logging each request inside the repository would answer a different question and would repeat the same configuration many times.

The provider is annotated @Singleton, so the report should appear once per component, which in a normal app process means once per process. It appears when something first needs the repository, not necessarily at launch. I include the current thread's name in the detail line because first injection can happen on any thread, and that is useful when the line is read next to other startup output. I leave out a duration: the dependencies already exist when the provider runs, so it would measure only the RalbeTixRepoImpl constructor.

The output has two levels. The detail line lists the call, connect, read and write timeouts and the class names of the application and network interceptors. It is written with Log.d, and only if the app is debuggable or the RalbeTixModule tag is enabled at DEBUG through Log.isLoggable. The second condition matters because a problem that shows up only on a release build can then be examined by setting the log.tag.RalbeTixModule property, without building a special variant. In a minified release the interceptor names may be shortened, but the timeouts and the number of interceptors are still readable.

The debuggable check reads FLAG_DEBUGGABLE from the application context. The generated Hilt factory already passes a context to provideRalbeTixRepo, and the present constructor call does not use it, so the check needs no new dependency. I prefer this to a build constant, because the flag describes the installed package and needs no import from generated configuration. The parameter list stays as it is, so the factory's call with its seven arguments still compiles.

The warnings are not behind that check, since they describe a configuration that can break direct requests for users. OkHttp treats a timeout of 0 as no limit, so the first condition is callTimeout != 0. The second is evaluated only when there is no call timeout, and it fires if either the read or the write timeout is 0. A nonzero call timeout already bounds the whole request, so warning about an unlimited read as well would be misleading.

Take a client whose call timeout is 10000 and whose other timeouts are also 10000. Under the present lines the repository is built and logcat stays silent. Under the new lines there is a warning that the direct client has a call timeout of 10000 ms and that longer direct requests will be cancelled. A debuggable build also prints the detail line, with call=10000 ms in it.

Now take a client with call 0, read 0 and write 10000. At present that is silent too. With the new lines the first condition is false and the second is true, so the warning contains read=none, write=10000 ms and says that a stalled direct request may never end. With call 0 and the other three at 10000, which matches the header's description, no warning appears, and only a debuggable or tag-enabled build prints anything.

I do not try to decide whether an auth interceptor is present. This code does not know that interceptor's class, and matching on a name would be fragile, particularly after minification. Listing the class names lets a reader judge, and an empty list prints as []. The log contains only thread and class names and durations, with no header values, URLs or user data.

The repository receives the same six constructor arguments in the same order, and the client is only read, never rebuilt or altered. The expression body has to become a block body so that the report can run first. The header comment also needs a short addition, since building the repository now has a visible side effect, and the provider gets a KDoc that explains how to switch the detail on. OkHttpClient exposes these settings as Kotlin properties from version 4 onwards; I assume the project is on such a version, and that still has to be checked.

A test should call the provider with real OkHttpClient instances built with different timeouts and capture the log. It should pin down three cases: a nonzero call timeout gives only the cancellation warning, no call timeout with an unlimited read or write gives only the stall warning, and no call timeout with finite limits gives neither. It should also check that the detail line is absent when the app is not debuggable and the tag is not enabled. Because android.util.Log is a platform class, this needs Robolectric, an instrumented test or a mocked Log; a plain JVM test would fail on the stub by default.

@@ -5,10 +5,16 @@
  * service for backend calls and, separately, the @NoAuthorization OkHttpClient. Requests it sends
  * directly through that client therefore skip the auth interceptor and the ten-second call
  * timeout. It also holds the singleton UserRepo and the counters storage for its whole lifetime.
+ *
+ * Building the repository also reports to logcat how that client is actually configured, and warns
+ * if its timeouts would cancel long direct requests or let stalled ones hang. The client is only
+ * inspected, never changed.
  */
 package com.ralbetix.app.di
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
+import android.util.Log
 
 import com.ralbetix.app.core.encryption.EncryptionHelper
 import com.ralbetix.app.core.resources.ResourceManager
@@ -53,6 +59,7 @@
 
 import javax.inject.Singleton
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 
 @Module
@@ -136,6 +143,13 @@
 
     companion object {
 
+        private const val TAG = "RalbeTixModule"
+
+        /**
+         * Reports the direct client's configuration before handing it to the repository. Warnings
+         * appear in every build. The full description appears in debuggable builds, or in any
+         * build after `adb shell setprop log.tag.RalbeTixModule DEBUG`.
+         */
         @Singleton
         @Provides
         fun provideRalbeTixRepo(
@@ -146,14 +160,63 @@
             encryptionHelper: EncryptionHelper,
             userRepo: UserRepo,
             countersStorage: CountersStorage
-        ): RalbeTixRepo = RalbeTixRepoImpl(
-            apiService,
-            resourceManager,
-            okHttpClient,
-            encryptionHelper,
-            userRepo,
-            countersStorage
-        )
+        ): RalbeTixRepo {
+            reportDirectClient(context, okHttpClient)
+
+            return RalbeTixRepoImpl(
+                apiService,
+                resourceManager,
+                okHttpClient,
+                encryptionHelper,
+                userRepo,
+                countersStorage
+            )
+        }
+
+        private fun reportDirectClient(context: Context, client: OkHttpClient) {
+            val callTimeout = client.callTimeoutMillis
+            val readTimeout = client.readTimeoutMillis
+            val writeTimeout = client.writeTimeoutMillis
+
+            if (shouldLogDetails(context)) {
+                Log.d(
+                    TAG,
+                    "Building RalbeTixRepo on thread ${Thread.currentThread().name}, direct client: " +
+                        "call=${describeTimeout(callTimeout)}, " +
+                        "connect=${describeTimeout(client.connectTimeoutMillis)}, " +
+                        "read=${describeTimeout(readTimeout)}, " +
+                        "write=${describeTimeout(writeTimeout)}, " +
+                        "interceptors=${describeInterceptors(client.interceptors)}, " +
+                        "networkInterceptors=${describeInterceptors(client.networkInterceptors)}"
+                )
+            }
+
+            // OkHttp treats a timeout of 0 as "no limit".
+            if (callTimeout != 0) {
+                Log.w(
+                    TAG,
+                    "Direct client has a call timeout of ${describeTimeout(callTimeout)}; " +
+                        "longer direct requests will be cancelled"
+                )
+            } else if (readTimeout == 0 || writeTimeout == 0) {
+                Log.w(
+                    TAG,
+                    "Direct client has no call timeout and an unlimited read or write timeout " +
+                        "(read=${describeTimeout(readTimeout)}, write=${describeTimeout(writeTimeout)}); " +
+                        "a stalled direct request may never end"
+                )
+            }
+        }
+
+        private fun shouldLogDetails(context: Context): Boolean {
+            val isDebuggable = (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+            return isDebuggable || Log.isLoggable(TAG, Log.DEBUG)
+        }
+
+        private fun describeTimeout(millis: Int): String = if (millis == 0) "none" else "$millis ms"
+
+        private fun describeInterceptors(interceptors: List<Interceptor>): String =
+            interceptors.joinToString(prefix = "[", postfix = "]") { it.javaClass.name }
     }
 
 }
